The view tracking settings, meaning the event batch size and the sticky, stream, media and article delays, reach callers exactly as configured. Nothing in the config class says which values make sense, so a negative delay or a batch size of zero is passed on and can distort view counts. Callers should be able to read each of these five settings as a value that is always within a documented sensible range, with the registered default standing in for a bad one. It should also be possible to ask which of the five are currently out of range. The existing properties must keep returning the configured value.

The config class registers each view tracking setting through `super.registerRemoteFeature` and exposes the result as a delegated property. The registration takes a key, a flavor and a default: `viewEventBatchSize` is an `IntFlavor` with 5, the sticky, stream and article delays are `LongFlavor` with 1000, and the media delay is `LongFlavor` with 4000. None of those arguments is a limit. Whatever number the registry holds for the key is probably what a caller reads.

As the method name says, these are remote settings, so the number is probably typed in somewhere outside the app. A slip there is easy to make and does not need an app release to take effect. A delay of -1 is a perfectly good `Long`, and a batch size of 0 is a perfectly good `Int`, so the flavor alone cannot reject either of them.

The effect matters because these five numbers decide when something counts as viewed. A negative delay probably behaves like no delay at all, so items that only pass by would be counted. A huge delay means an item is practically never counted. A batch size of 0 leaves it to each caller to decide what an empty batch means. I have not checked how the callers treat such values, but the config class is the one place where the rule can be written once.

The first question is whether to change the existing properties or to add something beside them. Other code already holds this class: the dependency injection module provides it, and a debug composable and a platform class each keep a reference. Those readers get the configured number today, and a debug view may well want to show exactly that number. I therefore leave `viewEventBatchSize` and the four delay properties as they are and give each one a counterpart whose name starts with `usable`. A caller opts in by reading the new name.

The second question is what to return for a bad value. `coerceIn` is the obvious short answer, but it picks the nearest limit, and the nearest limit is often a poor guess. A sticky delay of -1 would become 0, which marks every sticky as viewed at once, and that is the very distortion I want to avoid. A number outside the range does not tell me what was meant, whereas the registered default is a value the app is already prepared to run with. So a bad value falls back to the default.

That choice means each default is needed twice, once in the registration and once in the fallback. Two separate literals would drift apart the first time somebody tunes one of them. I move the numbers into private constants in the companion object and use them in both positions. Their values stay 5, 1000 and 4000, so what is registered does not change. The sticky, stream and article delays share `DEFAULT_VIEW_DELAY_MS`, and media has its own `DEFAULT_VIEW_MEDIA_DELAY_MS`. The delay constants are `Long`, which matches `LongFlavor`. Because they are `const val`, using them while the constructor is still running raises no initialisation order problem.

The ranges need some judgement. A batch has to hold at least one event, so the lower limit there is 1. A delay of 0 is a legitimate choice, since it means that an item counts as soon as it appears, so only negative delays are refused at that end. For the upper ends I take 100 events and 60,000 milliseconds. Both are far above the defaults, which leaves plenty of room for tuning, and both still catch a number with several digits too many. They are named constants, so a maintainer who needs more room changes one line.

Take the sticky delay with a configured value of -1. Today a caller has only `viewStickyDelayMs` and reads -1. With the new property, `viewStickyDelayMs` still gives -1, while `usableViewStickyDelayMs` gives 1000. If the configured value is 2500, both properties give 2500. The same -1 on the media delay gives 4000 from `usableViewMediaDelayMs`, because the fallback is that setting's own default and not a shared one.

For the batch size, a configured 0 is read as 0 today, and `usableViewEventBatchSize` turns it into 5. The limits are inclusive: 1 and 100 pass through unchanged, and 101 gives 5. For a delay, 0 and 60,000 pass through, and 60,001 falls back to the default. A plausible but wrong number is not caught. Somebody who enters 4 for the media delay while thinking in seconds still gets 4 milliseconds, because 4 lies inside the range, and I see no honest way to tell that apart from a deliberate choice.

A silent fallback has one drawback, which is that it hides the mistake. Somebody who sets a delay to -1 and sees the app behave as if it were 1000 has no clue why. `viewSettingsOutOfRange` answers that by returning the keys of the settings whose current value is refused. It is empty when all five are fine. With a batch size of 0 and a media delay of -1 it holds `viewEventBatchSize` and `viewMediaDelayMs`, in that order. I return a list rather than write to a log, so a debug screen or a test can decide what to do with it.

The new properties are all getters without a backing field, so each access reads the underlying setting again. That matters if a remote value can change while the app runs, since a number stored at construction would then go stale. Each `usable` getter reads its setting once and hands that number to the check, so the number that was checked is also the number that is returned. The list reads each setting separately, so it describes the moment at which it is asked.

The two range checks live in small private functions in the companion object. Both the fallback and the list use them, so the list cannot call a value bad while the `usable` property still returns it. The four delays share one helper that takes the default as an argument, and this keeps each delay property to a single expression. The companion object itself already exists and keeps its name and visibility.

One comment needs attention. The file header says that `isEnvironmentReady` is the only value not taken from a registration, and it would be misleading next to computed properties. I reword it to say that this is the only value not based on a registration, and I add a sentence on what the `usable` counterparts do. The constructor keeps its three parameters, so the code that builds the class is unaffected.

A test should construct the config with controlled settings and pin the limits on both sides: 0, 1, 100 and 101 for the batch size, and -1, 0, 60,000 and 60,001 for a delay. It should check that media falls back to 4000 while the other three delays fall back to 1000, since a swapped constant is the easiest mistake to make here. It should also check that the plain properties still return the bad number, and that `viewSettingsOutOfRange` is empty with the defaults and names exactly the bad keys otherwise.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's general settings on a PreferenceFeatureRegistry: booleans, integer sizes and
  * millisecond delays. All but one go through registerRemoteFeature, and each call runs during
- * construction in declaration order. isEnvironmentReady is the only value not taken from a
- * registration; it reads the FeatureEnvironment passed in.
+ * construction in declaration order. isEnvironmentReady is the only value not based on a
+ * registration; it reads the FeatureEnvironment passed in. The view tracking settings also have
+ * counterparts prefixed with usable, which return the registered default whenever the configured
+ * value lies outside its allowed range.
  */
 package app.gating
 
@@ -70,8 +72,15 @@
         "viewEventBatchSize",
         false,
         Flavor.IntFlavor,
-        5
-    )
+        DEFAULT_VIEW_EVENT_BATCH_SIZE
+    )
+
+    /**
+     * Is viewEventBatchSize when that lies between 1 and MAX_VIEW_EVENT_BATCH_SIZE, and the
+     * registered default otherwise. Like the other usable values, it is computed on every access.
+     */
+    val usableViewEventBatchSize: Int
+        get() = usableBatchSize(viewEventBatchSize)
 
     val viewStickyDelayMs by super.registerRemoteFeature(
         true,
@@ -80,8 +89,15 @@
         "viewStickyDelayMs",
         false,
         Flavor.LongFlavor,
-        1000
-    )
+        DEFAULT_VIEW_DELAY_MS
+    )
+
+    /**
+     * Is viewStickyDelayMs when that lies between 0 and MAX_VIEW_DELAY_MS, and the registered
+     * default otherwise.
+     */
+    val usableViewStickyDelayMs: Long
+        get() = usableDelayMs(viewStickyDelayMs, DEFAULT_VIEW_DELAY_MS)
 
     val viewStreamDelayMs by super.registerRemoteFeature(
         true,
@@ -90,8 +106,15 @@
         "viewStreamDelayMs",
         false,
         Flavor.LongFlavor,
-        1000
-    )
+        DEFAULT_VIEW_DELAY_MS
+    )
+
+    /**
+     * Is viewStreamDelayMs when that lies between 0 and MAX_VIEW_DELAY_MS, and the registered
+     * default otherwise.
+     */
+    val usableViewStreamDelayMs: Long
+        get() = usableDelayMs(viewStreamDelayMs, DEFAULT_VIEW_DELAY_MS)
 
     /**
      * The last argument here is 4000, while the sticky, stream and article delays pass 1000.
@@ -103,8 +126,15 @@
         "viewMediaDelayMs",
         false,
         Flavor.LongFlavor,
-        4000
-    )
+        DEFAULT_VIEW_MEDIA_DELAY_MS
+    )
+
+    /**
+     * Is viewMediaDelayMs when that lies between 0 and MAX_VIEW_DELAY_MS, and the registered
+     * default otherwise, which is longer for media than for the other delays.
+     */
+    val usableViewMediaDelayMs: Long
+        get() = usableDelayMs(viewMediaDelayMs, DEFAULT_VIEW_MEDIA_DELAY_MS)
 
     val viewArticleDelayMs by super.registerRemoteFeature(
         true,
@@ -113,8 +143,29 @@
         "viewArticleDelayMs",
         false,
         Flavor.LongFlavor,
-        1000
-    )
+        DEFAULT_VIEW_DELAY_MS
+    )
+
+    /**
+     * Is viewArticleDelayMs when that lies between 0 and MAX_VIEW_DELAY_MS, and the registered
+     * default otherwise.
+     */
+    val usableViewArticleDelayMs: Long
+        get() = usableDelayMs(viewArticleDelayMs, DEFAULT_VIEW_DELAY_MS)
+
+    /**
+     * Holds the keys of the view tracking settings whose configured value is currently out of
+     * range, in declaration order. For these the usable value is the registered default, so the
+     * list shows where the configuration does not take effect. It is empty when all are in range.
+     */
+    val viewSettingsOutOfRange: List<String>
+        get() = listOfNotNull(
+            "viewEventBatchSize".takeUnless { isBatchSizeInRange(viewEventBatchSize) },
+            "viewStickyDelayMs".takeUnless { isDelayInRange(viewStickyDelayMs) },
+            "viewStreamDelayMs".takeUnless { isDelayInRange(viewStreamDelayMs) },
+            "viewMediaDelayMs".takeUnless { isDelayInRange(viewMediaDelayMs) },
+            "viewArticleDelayMs".takeUnless { isDelayInRange(viewArticleDelayMs) }
+        )
 
     /**
      * Shares its identifier string with the next entry. Its description reads the integer as a
@@ -197,5 +248,38 @@
         true
     )
 
-    companion object
+    /**
+     * Holds the defaults and limits of the view tracking settings. Each default is used both in
+     * the registration and as the fallback of the matching usable value.
+     */
+    companion object {
+        private const val DEFAULT_VIEW_EVENT_BATCH_SIZE = 5
+        private const val DEFAULT_VIEW_DELAY_MS = 1000L
+        private const val DEFAULT_VIEW_MEDIA_DELAY_MS = 4000L
+
+        /**
+         * Largest accepted batch. Above this, view counts would be sent too rarely.
+         */
+        private const val MAX_VIEW_EVENT_BATCH_SIZE = 100
+
+        /**
+         * Longest accepted delay, one minute. Above this, hardly any item would count as viewed.
+         */
+        private const val MAX_VIEW_DELAY_MS = 60_000L
+
+        private fun isBatchSizeInRange(size: Int): Boolean =
+            size in 1..MAX_VIEW_EVENT_BATCH_SIZE
+
+        /**
+         * Accepts 0, which means that an item counts as viewed at once.
+         */
+        private fun isDelayInRange(delayMs: Long): Boolean =
+            delayMs in 0L..MAX_VIEW_DELAY_MS
+
+        private fun usableBatchSize(size: Int): Int =
+            if (isBatchSizeInRange(size)) size else DEFAULT_VIEW_EVENT_BATCH_SIZE
+
+        private fun usableDelayMs(delayMs: Long, defaultMs: Long): Long =
+            if (isDelayInRange(delayMs)) delayMs else defaultMs
+    }
 }
